The hub's delete-menu tests run all three delete actions one after another in a single test. Each check depends on what the earlier action left behind, and one failure hides the rest. Two behaviours are never exercised. Nothing checks that the expired-delete action removes expired items, even though the hub is meant to delete expired flyers and items. And "delete all flyers" only ever meets a database that holds one current flyer. Each delete action should be checked on its own, starting from the same data, and the actions should also be checked against an empty database.

Today one test, menuDeletesFlyersAndItems, opens a database on the configured hub. It inserts two flyers, one expiring "01/5/2020" and one "12/31/2099", and three items on the "Favorite" list, on "List" and on no list, all dated "12/31/2099". It then clicks the three delete menu items in a row. After the expired delete it expects one flyer, dated "12/31/2099". After delete all items it expects one item on the Favorite list. After delete all flyers it expects no flyers.

The chaining is the weakness. Delete all flyers runs only after the expired delete has already removed the old flyer, so it only ever sees the single current flyer. A delete-all that quietly skipped expired flyers, or that shared a filter with the expired path, would still pass. Likewise, if the expired-delete assertion fails, JUnit stops there and the two later actions are not checked at all.

The menu item is named action_delete_all_expired_items_flyers, and the file's own header says the menu deletes expired or all flyers and items. Yet every item the test inserts carries "12/31/2099". So the items half of the expired delete is never tested. With the present lines, an implementation that removed only expired flyers and left an expired item in place would pass. The test never counts items after that action.

I want one test per delete action, each starting from the same seeded data, plus one test for an empty database. The seeding moves into a private static helper, seedFlyersAndItems, that takes the hub and inserts exactly the two flyers and three items the current test inserts, with the same arguments. Keeping the values identical means the assertions that exist today keep their meaning. The flyer left after the expired delete is still the "12/31/2099" one, and the item left after delete all items is still the Favorite one.

I could instead keep the single chained test and insert extra rows between steps. That keeps the order dependence, though, and makes each assertion harder to reason about, because the starting state of step three would be whatever steps one and two left. Separate tests are cheaper to read, and a failure names the action that broke. Every existing check survives: the flyer count and expiry after the expired delete, the item count and list after delete all items, and the empty flyer table after delete all flyers.

For the expired delete, the test seeds the usual data and then adds one more item, "Old milk", on no list with "01/5/2020" in the argument position where the seeded items carry "12/31/2099". That slot is probably the item's expiry, given how the flyers pass their expiry. I put the expired item on no list on purpose. Whether an expired Favorite should survive is a separate rule this test should not guess at.

Take that example. Under the present lines, the item table is never read after the expired delete, so four items or three would both pass. Under the new lines the test expects exactly 3 items: the three "12/31/2099" ones. It also keeps the old checks, one flyer dated "12/31/2099".

For delete all flyers, the new test starts from both seeded flyers and expects a count of 0 from getFirstPageFlyers. Today the count goes from 1 to 0. Now it goes from 2 to 0, and one of those two is expired. I do not assert anything about items in that test, or about flyers in the delete-all-items test. Whether those actions touch the other table is not something the current lines establish, and I will not invent a rule for it.

The empty-database case is new. A configured hub with nothing inserted gets all three delete actions clicked in turn, and both getFirstPageFlyers and getAllItems must then report 0. The existing assertions already show the configured app starts with no current flyers and no Favorite items of its own. After delete all flyers nothing remains, and after delete all items only Favorites could remain. The old test found exactly one item, the seeded Favorite, so the wizard adds none. A count of 0 for both tables is therefore what a correct hub gives. The point of the case is that none of the delete paths assumes there are rows to work on.

The tests also stop leaking cursors. A small helper, countAndClose, reads getCount and closes the cursor. Count-only checks use it. Where a row is read first, the test closes the cursor explicitly after the last getString. That matters more now that several tests each open several cursors in one run. The existing reads call getString straight after the query without moving the cursor, so the database methods probably leave the cursor on the first row. I keep that pattern rather than adding moveToFirst calls.

Remaining edge cases: getFirstPageFlyers is a paged query, but two seeded flyers are far below any sensible page size. The "A fresh database object is opened for each read" comment stays inside the expired-delete test and is still accurate there. The seeding comments move into the helper and are reworded to describe the data rather than a later action, since the data now serves several tests. The file's header comment is still true as written. Cursor is already imported, so no import changes are needed.

What these tests pin down: the expired delete removes an expired flyer and an expired item and keeps everything current. Delete all items keeps only the Favorite item. Delete all flyers clears both current and expired flyers. And every delete action leaves an empty database empty without failing.

@@ -39,6 +39,24 @@
 		return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Two flyers, one expired long ago and one expiring far ahead, and three current items that
+	// sit on the Favorite list, on another list and on no list.
+	private static void seedFlyersAndItems(MainActivity hub) {
+		PriceMatchDatabase db = new PriceMatchDatabase(hub).open();
+		for (String expiry : new String[] {"01/5/2020", "12/31/2099"}) {
+			db.insertFlyer("Store", "Town", 1, expiry, "/none/" + expiry, 1, "/none", expiry, "s", "sh");
+		}
+		for (String list : new String[] {"Favorite", "List", ""}) {
+			db.insertItem("Milk " + list, "1", "2", "d", 1, 1, 1, 1, "/none", list, "12/31/2099", "f", "sh");
+		}
+	}
+
+	private static int countAndClose(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void firstStartOpensTheWizard() {
 		// Without running the wizard first, opening the hub must start the wizard.
@@ -66,32 +84,51 @@
 	}
 
 	@Test
-	public void menuDeletesFlyersAndItems() {
+	public void expiredDeleteKeepsOnlyCurrentFlyersAndItems() {
 		MainActivity hub = configuredHub();
-		PriceMatchDatabase db = new PriceMatchDatabase(hub).open();
-		// One flyer expired long ago and one expires far ahead, so deleting expired entries must
-		// keep exactly the later one.
-		for (String expiry : new String[] {"01/5/2020", "12/31/2099"}) {
-			db.insertFlyer("Store", "Town", 1, expiry, "/none/" + expiry, 1, "/none", expiry, "s", "sh");
-		}
-		// Items sit on the Favorite list, on another list and on no list. Deleting all items must
-		// keep only the Favorite one.
-		for (String list : new String[] {"Favorite", "List", ""}) {
-			db.insertItem("Milk " + list, "1", "2", "d", 1, 1, 1, 1, "/none", list, "12/31/2099", "f", "sh");
-		}
+		seedFlyersAndItems(hub);
+		// One item expired long ago and sits on no list, so deleting expired entries must drop it
+		// along with the expired flyer and keep the three current items.
+		new PriceMatchDatabase(hub).open().insertItem("Old milk", "1", "2", "d", 1, 1, 1, 1, "/none", "", "01/5/2020", "f",
+				"sh");
 		shadowOf(hub).clickMenuItem(R.id.action_delete_all_expired_items_flyers);
 		// A fresh database object is opened for each read, to see what the menu action wrote.
 		Cursor flyers = new PriceMatchDatabase(hub).open().getFirstPageFlyers();
 		assertEquals(1, flyers.getCount());
 		assertEquals("12/31/2099", flyers.getString(flyers.getColumnIndex("expires_on")));
+		flyers.close();
+		assertEquals(3, countAndClose(new PriceMatchDatabase(hub).open().getAllItems()));
+	}
 
+	@Test
+	public void deleteAllItemsKeepsOnlyTheFavorite() {
+		MainActivity hub = configuredHub();
+		seedFlyersAndItems(hub);
 		shadowOf(hub).clickMenuItem(R.id.action_delete_all_items);
 		Cursor items = new PriceMatchDatabase(hub).open().getAllItems();
 		assertEquals(1, items.getCount());
 		assertEquals("Favorite", items.getString(items.getColumnIndex("store_favorite_list")));
+		items.close();
+	}
 
+	@Test
+	public void deleteAllFlyersRemovesCurrentAndExpiredFlyers() {
+		MainActivity hub = configuredHub();
+		seedFlyersAndItems(hub);
 		shadowOf(hub).clickMenuItem(R.id.action_delete_all_flyers);
-		assertEquals(0, new PriceMatchDatabase(hub).open().getFirstPageFlyers().getCount());
+		assertEquals(0, countAndClose(new PriceMatchDatabase(hub).open().getFirstPageFlyers()));
+	}
+
+	@Test
+	public void deletesOnAnEmptyDatabaseLeaveItEmpty() {
+		MainActivity hub = configuredHub();
+		// Every delete action must cope with nothing to delete.
+		for (int action : new int[] {R.id.action_delete_all_expired_items_flyers, R.id.action_delete_all_items,
+				R.id.action_delete_all_flyers}) {
+			shadowOf(hub).clickMenuItem(action);
+		}
+		assertEquals(0, countAndClose(new PriceMatchDatabase(hub).open().getFirstPageFlyers()));
+		assertEquals(0, countAndClose(new PriceMatchDatabase(hub).open().getAllItems()));
 	}
 
 	@Test
